The structure helpers repeat the same small pieces of logic many times. The line walkers each spell out the "move one step toward the end" rule for x, y and z by hand. The air check and the block-type check are each written out wherever a position is tested, six times over for the neighbour count alone.

This makes the methods long and easy to get subtly out of step with each other. The logic should live in one place and be reused. Every public method must keep its exact results, including the current walking order and repeat-counting behaviour.

The class is a set of static helpers used by world generation and by the lunalight bug. Two of its methods, drawLine and getBlocksInLine, walk from a start coordinate to an end coordinate. Each has the same six lines for stepping: for each axis, an increment when below the target and a decrement when above it. The rest of each loop is a per-position action repeated three times, placing a block in one and testing for air in the other. Three more methods, getBlocksInArea, getSpecificBlocksInArea and getBlocksAroundBlock, test a single position with either func_175623_d (air) or func_180495_p(...).func_177230_c() == block. Each test sits inside a four-line if block that adds one to a counter. getBlocksAroundBlock has six of these in a row, differing only in the offset.

The weakness is that the same rules are written out many times. The stepping rule appears six times and the block-type comparison seven times. The air test appears once in the area count and three times in the line count. Any future adjustment has to be applied everywhere, and a reader has to check each copy to be sure they really are identical. The two line walkers are meant to mirror each other; the getBlocksInLine comment says so explicitly. That makes drift between them the most likely kind of bug.

I want three small private helpers. The first moves one coordinate a single step toward its target. The second returns 1 when a position is not air and 0 otherwise. The third returns 1 when a position holds a given block and 0 otherwise.

Returning an int rather than a boolean lets each counting site shrink to a single "blocks +=" line. It also lets getBlocksAroundBlock become one sum of six terms. Since they are private, nothing outside the class can depend on them. The public signatures of fillArea, drawLine, drawCircle and the four counting methods stay exactly as they are. So the callers that fill pyramid layers, test nest columns with getBlocksInLine and getBlocksInArea, and draw nests with drawLine keep compiling and keep getting the same values.

The stepping helper has to behave exactly like the existing pair of ifs. In the current code the second if can never undo the first. After an increment from below, the coordinate is at most equal to the target, so the "greater than" branch does not fire. The pair therefore amounts to one step toward the target, or no move when the coordinate already equals it.

A helper that returns from + 1 when below, from - 1 when above and from otherwise is the same function. For example, stepping 5 toward 2 gives 4 in both forms: the first if is false and the second subtracts one. Stepping 1 toward 2 gives 2 in both forms: the first adds one and the second sees 2 > 2 as false.

The order of operations inside the loops must also stay exact, because it decides which positions are touched and how often. In drawLine each pass steps x, places, steps y, places, steps z and places. In getBlocksInLine each pass steps and tests in the same order. I keep that interleaving and only replace the stepping pairs and the test blocks.

Take a vertical walk from (0,0,0) to (0,2,0). Today the first pass touches (0,0,0), (0,1,0) and (0,1,0) again, and the second pass touches (0,1,0), (0,2,0) and (0,2,0) again. If all three positions are stone, getBlocksInLine returns 6 today. It still returns 6 afterwards, because the same six positions are tested in the same order. drawLine places blocks at the same repeated positions too. The existing comment on getBlocksInLine describes the stepping order and the repeat counting and stays accurate, while the drawLine comment's claim that the start block is excluded is already false for this walk.

I considered going further and merging drawLine and getBlocksInLine into one generic walker that takes a callback per position. The file is plain static Java with no functional interfaces anywhere. A callback would also make the placing and the counting read less directly than a loop of three short lines. Sharing only the step rule and the per-position test removes most of the duplication and keeps each method readable at a glance.

Similarly, I could fold getBlocksInArea and getSpecificBlocksInArea into one triple loop with a mode flag. That would change nothing for callers but would add branching inside the hottest loop. The inner test is now one line in each, so the remaining duplication is just the loop headers, which is acceptable.

There are a few points to check. getBlocksInArea counts with func_175623_d(...) == false. The new helper returns 0 when func_175623_d is true and 1 otherwise, so the counts match. The neighbour count keeps its six offsets, (x + 1, y, z), (x - 1, y, z), (x, y + 1, z), (x, y - 1, z), (x, y, z + 1) and (x, y, z - 1). It still yields a value from 0 to 6, and the comment saying so stays true. The block-type helper carries the deprecation suppression because it calls the same block-state accessors the suppressed methods call today. The existing annotations on the public methods stay as they are. I leave drawCircle and fillArea untouched, since neither shares this repeated logic.

A test should cover a few cases. getBlocksInLine over a short vertical column of solid blocks should return the doubled count shown above. A walk with a decreasing axis, for instance from (3,0,0) to (1,0,0), should step through x = 2 and x = 1 as before. getBlocksAroundBlock should be checked with a block placed on each face and on a diagonal, where the diagonal must not be counted. getBlocksInArea and getSpecificBlocksInArea should return identical numbers before and after over a small mixed region. drawLine should leave the same set of placed positions for a diagonal end point such as (2,1,0).

@@ -34,19 +34,13 @@
 		// staircase that excludes the start block.
 		while (x1 != x2 || y1 != y2 || z1 != z2)
 		{
-			if (x1 < x2) {x1 += 1;}
-			if (x1 > x2) {x1 -= 1;}
-				
-			world.func_175656_a(new BlockPos(x1, y1, z1), block.func_176223_P());
-				
-			if (y1 < y2) {y1 += 1;}
-			if (y1 > y2) {y1 -= 1;}
-				
+			x1 = stepTowards(x1, x2);
 			world.func_175656_a(new BlockPos(x1, y1, z1), block.func_176223_P());
 			
-			if (z1 < z2) {z1 += 1;}
-			if (z1 > z2) {z1 -= 1;}
-				
+			y1 = stepTowards(y1, y2);
+			world.func_175656_a(new BlockPos(x1, y1, z1), block.func_176223_P());
+			
+			z1 = stepTowards(z1, z2);
 			world.func_175656_a(new BlockPos(x1, y1, z1), block.func_176223_P());
 		}
 		return true;
@@ -85,10 +79,7 @@
 				for (int z = z1; z <= z2; z++)
 				{
 					// Counts every block that is not air. Bounds are inclusive, as in fillArea.
-					if (world.func_175623_d(new BlockPos(x, y, z)) == false) 
-					{
-						blocks += 1;
-					}
+					blocks += countNonAir(world, x, y, z);
 				}
 			}
 		}
@@ -107,10 +98,7 @@
 			{
 				for (int z = z1; z <= z2; z++)
 				{
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) 
-					{
-						blocks += 1;
-					}
+					blocks += countMatching(world, block, x, y, z);
 				}
 			}
 		}
@@ -126,29 +114,14 @@
 		// reached its end is checked again and can be counted more than once.
 		while (x1 != x2 || y1 != y2 || z1 != z2)
 		{
-			if (x1 < x2) {x1 += 1;}
-			if (x1 > x2) {x1 -= 1;}
-				
-			if (world.func_175623_d(new BlockPos(x1, y1, z1)) == false) 
-			{
-				blocks += 1;
-			}
-				
-			if (y1 < y2) {y1 += 1;}
-			if (y1 > y2) {y1 -= 1;}
+			x1 = stepTowards(x1, x2);
+			blocks += countNonAir(world, x1, y1, z1);
 			
-			if (world.func_175623_d(new BlockPos(x1, y1, z1)) == false) 
-			{
-				blocks += 1;
-			}
+			y1 = stepTowards(y1, y2);
+			blocks += countNonAir(world, x1, y1, z1);
 			
-			if (z1 < z2) {z1 += 1;}
-			if (z1 > z2) {z1 -= 1;}
-			
-			if (world.func_175623_d(new BlockPos(x1, y1, z1)) == false) 
-			{
-				blocks += 1;
-			}
+			z1 = stepTowards(z1, z2);
+			blocks += countNonAir(world, x1, y1, z1);
 		}
 		return blocks;
 	}
@@ -160,36 +133,34 @@
 		
 		// Checks only the six face neighbours; diagonal blocks are not counted. The result is
 		// always between 0 and 6.
-		if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == block) 
-		{
-			blocks += 1;
-		}
-		
-		if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == block) 
-		{
-			blocks += 1;
-		}
-		
-		if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == block) 
-		{
-			blocks += 1;
-		}
-		
-		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == block) 
-		{
-			blocks += 1;
-		}
-		
-		if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == block) 
-		{
-			blocks += 1;
-		}
-		
-		if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == block) 
-		{
-			blocks += 1;
-		}
+		blocks += countMatching(world, block, x + 1, y, z)
+				+ countMatching(world, block, x - 1, y, z)
+				+ countMatching(world, block, x, y + 1, z)
+				+ countMatching(world, block, x, y - 1, z)
+				+ countMatching(world, block, x, y, z + 1)
+				+ countMatching(world, block, x, y, z - 1);
 		
 		return blocks;
 	}
+	
+	// Moves a coordinate one step towards its target, or leaves it as it is once it is reached.
+	private static int stepTowards(int from, int to)
+	{
+		if (from < to) {return from + 1;}
+		if (from > to) {return from - 1;}
+		return from;
+	}
+	
+	// Returns 1 if the block at the position is not air, otherwise 0.
+	private static int countNonAir(World world, int x, int y, int z)
+	{
+		return world.func_175623_d(new BlockPos(x, y, z)) ? 0 : 1;
+	}
+	
+	// Returns 1 if the block at the position is the given block, otherwise 0.
+	@SuppressWarnings("deprecation")
+	private static int countMatching(World world, Block block, int x, int y, int z)
+	{
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
+	}
 }
